The eraser view brings its working copy into a known state in more than one hand-written way. Rebuilding from the opening image and previewing a stroke over its snapshot each spell out their own clear-and-draw steps. A fresh magic pick also clears pixels by its own call rather than the way a replay applies the stored pick. If one copy changes and the other does not, a live result can drift from what undo, redo or a threshold change later replays. Each of these jobs should be written once, with results unchanged.

The view keeps a history of actions and a working bitmap that must always show exactly the first position actions applied to the opening image. Two places put a base image back into the working copy. redraw clears bitmap to transparent, wraps it in a new Canvas and draws original into it. drawStroke does the same three steps with strokeBase, the snapshot taken at ACTION_DOWN, before drawing the stroke. The steps are identical apart from which bitmap they draw, and each copy depends on the easy-to-forget clear at the start.

That clear matters. drawBitmap with a null paint composites with the default source-over rule, so a transparent pixel in the base leaves the destination pixel as it was. Without eraseColor(Color.TRANSPARENT) first, an area erased in the snapshot would come back from the previous frame. I want that rule in one place, so I add a private helper, restore, that clears bitmap, draws the given base, and returns the canvas on bitmap for whatever is drawn next. redraw starts its replay loop from restore(original), and drawStroke becomes a single apply over restore(strokeBase). Returning the canvas fits both callers, since each draws on it right away.

The other split is how a magic pick is applied. apply routes MODE_MAGIC to clearColor(action.color, action.threshold), and redraw and redo use that route. pick instead calls clearColor(color, magicThreshold) with its local values just before commit. Those match the fields it has just stored, so the result is the same today. But the rule for a magic action then lives in two places, and the live pick does not go through the path a replay uses. I make pick call apply(new Canvas(bitmap), action) on the action it has just filled in. The comment at the top of apply already explains that a magic pick ignores the canvas and works on bitmap. That stays true, because the canvas passed here draws into bitmap.

With apply now the only caller of clearColor, I make clearColor take the Action and read color and threshold from it. The matching loop is unchanged: it still reads locals named color and threshold, so the example in its comment still holds. I chose not to go the other way and have apply unpack the fields into pick's call. Passing the action keeps the stored entry as the single source of the values. That matters because applyMagic changes lastMagic.threshold in place and relies on replays reading it from there.

An example shows nothing changes. Say the user taps a pixel of (200,100,50) with magicThreshold 10. Today pick stores color and threshold 10 in the action and calls clearColor with that colour and 10, which clears (205,95,58) and keeps (215,95,58). With the new lines, apply sees MODE_MAGIC and clearColor reads the same colour and 10 from the action, so it clears and keeps the same pixels. If applyMagic later sets the threshold to 20, redraw replays through apply and clearColor reads 20. That is the same path the first application took.

For a stroke, ACTION_DOWN snapshots bitmap into strokeBase, and each move calls drawStroke. Before, it cleared, drew strokeBase and applied the stroke. Now restore clears and draws strokeBase, and apply draws the stroke on the returned canvas, so the preview is the same. The comment about drawing the whole path once over the snapshot moves to the shorter method and still holds.

For edge cases, pick still returns early for touches outside the image and for transparent pixels, before any action is built, so no apply or commit happens there. The new Canvas in pick costs one small object per tap, not per pixel. Nothing public changes: redraw, applyMagic, undo, redo and clear keep their signatures and behaviour. The test's comparisons of getBitmap() against earlier copies should pass as they do now.

A test should pin down that a pick followed by undo and redo gives the same bitmap as the pick alone. It should also check that undoing a stroke which erased over an earlier erase gives back exactly the state before the stroke. That confirms restore still clears before drawing.

@@ -138,9 +138,7 @@
 
     /** Draws the working copy again: the opening image, then the history up to the position. */
     public void redraw() {
-        bitmap.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(original, 0, 0, null);
+        Canvas canvas = restore(original);
         for (int i = 0; i < position; i++) {
             // Replaying in order matters: a magic pick tests the pixels left by the strokes before
             // it.
@@ -208,7 +206,7 @@
         // A magic pick works on the pixels of bitmap directly, not through the canvas. This gives
         // the same result because every canvas passed here draws into bitmap.
         if (action.mode == MODE_MAGIC) {
-            clearColor(action.color, action.threshold);
+            clearColor(action);
             return;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -234,7 +232,10 @@
         canvas.drawPath(action.path, paint);
     }
 
-    private void clearColor(int color, int threshold) {
+    private void clearColor(Action action) {
+        // The stored entry is the only source of the values, so a changed threshold is replayed.
+        int color = action.color;
+        int threshold = action.threshold;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Reads all pixels at once, row by row with stride w. For large images this array is the
@@ -282,8 +283,9 @@
         action.color = color;
         action.threshold = magicThreshold;
         lastMagic = action;
-        // The pick is applied right away at the current threshold. commit then only records it.
-        clearColor(color, magicThreshold);
+        // The pick is applied right away, through the same path a replay takes, at the threshold
+        // stored in it. commit then only records it.
+        apply(new Canvas(bitmap), action);
         commit(action);
     }
 
@@ -352,13 +354,21 @@
 
     /** Draws the whole stroke so far over the image as it was when the finger went down. */
     private void drawStroke() {
-        bitmap.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(bitmap);
         // Drawing the whole path once over the snapshot, rather than adding segments, keeps
         // overlapping parts and blurred edges from stacking. The preview then matches what a later
         // replay draws.
-        canvas.drawBitmap(strokeBase, 0, 0, null);
-        apply(canvas, stroke);
+        apply(restore(strokeBase), stroke);
+    }
+
+    /**
+     * Makes the working copy an exact copy of base and returns a canvas that draws into it.
+     * Clearing first matters: drawing base alone would keep pixels where base is transparent.
+     */
+    private Canvas restore(Bitmap base) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(base, 0, 0, null);
+        return canvas;
     }
 
     @Override
